The device report reads the battery's health code from the battery broadcast but never shows it, so users see level, voltage and temperature and nothing about whether the battery is in good condition. It also says nothing about whether the device is charging or what it is plugged into. The battery section should also show battery health, charging status and power source as plain words rather than raw codes. Like the existing battery lines, these are a snapshot taken from the first battery reading. Missing or unrecognised values should read as unknown.

The battery part of the report works like this today. A receiver for the sticky battery-changed broadcast calls logBatteryParameters. That method fills a new BatteryParameters object with temperature, voltage, level, scale, health and a timestamp. It builds the device text with manufacturer, model, level, voltage and temperature, sets it on deviceInfo, and unregisters the receiver. The health field is read with getIntExtra(BatteryManager.EXTRA_HEALTH, -1) and stored, but no code ever formats it. The BatteryParameters javadoc calls it "the raw BatteryManager code". So the data is already captured and then thrown away, which is the gap to close.

Health alone is only half of what a user wants from a battery section. The same intent carries EXTRA_STATUS and EXTRA_PLUGGED, which tell whether the battery is charging, discharging or full, and whether the power comes from AC, USB or wireless. Both are read exactly like the existing extras, so I add two int fields, status and plugged, to BatteryParameters. I fill them next to health with the same -1 default. The class javadoc then describes them alongside health, and the "missing extra stays -1" rule covers them too.

The raw integers mean nothing to a reader, so each one gets mapped to a word. I write three small switch methods over the BatteryManager constants, one each for health, status and power source, plus one method that joins them into three lines: "Battery Health: …", "Charging Status: …" and "Power Source: …". Every switch has a default that returns "Unknown". That covers the -1 from a missing extra and any code a newer platform might add. For plugged, zero is a real value meaning the device runs on battery, so it maps to "Battery" instead of falling into the default.

The constants I need are BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. For status they are BATTERY_STATUS_CHARGING, DISCHARGING, FULL and NOT_CHARGING, and for power they are BATTERY_PLUGGED_AC, USB and WIRELESS. BatteryManager is already imported. The activity already relies on getActionBar and Settings.Global, so the API level is at least high enough for BATTERY_HEALTH_COLD and BATTERY_PLUGGED_WIRELESS. No new import is needed.

I also thought about putting the mapping inline in logBatteryParameters. There are two places that build device text, though. One is logBatteryParameters. The other is captureSystemProperties, which adds level and voltage when mBatteryParams is already set and otherwise logs "mBatteryParams = null". A single method that takes a BatteryParameters and returns the three lines lets both call sites append the same text. Then the two cannot drift apart in wording.

In logBatteryParameters the existing `if(mBatteryParams != null)` block can never be skipped, because the object is created at the top of the method. I append the new lines right after that block and before setText, so they land after the temperature line. In captureSystemProperties the call goes inside the non-null branch, after the voltage line. The comment there saying that method prints no temperature line stays true, because I do not touch temperature.

I deliberately keep the order and wording of every existing line. Manufacturer, model, level, voltage and temperature come out exactly as before. The new lines only come after them, so anything that reads the first lines of that view sees no change. The null log in captureSystemProperties stays as it is.

One comment becomes false. Before setText in logBatteryParameters it says the new text has "level, voltage and temperature". I extend it to name health, charging status and power source as well. The comment about unregistering after the first reading stays accurate. It now matters a bit more, because charging status is the value most likely to change while the screen is open. The task frames all battery lines as a one-time snapshot, and I keep that behaviour rather than leave the receiver registered. Keeping it registered would change the receiver's lifecycle, and the activity has no onDestroy to pair an unregister with.

Take a phone on a USB cable whose intent carries health BATTERY_HEALTH_GOOD (2), status BATTERY_STATUS_CHARGING (2) and plugged BATTERY_PLUGGED_USB (2). Today deviceInfo ends with the temperature line, and the health value 2 appears nowhere. With the change, that same text is followed by "Battery Health: Good", "Charging Status: Charging" and "Power Source: USB", each ending in a newline.

Now take an intent with no EXTRA_HEALTH and EXTRA_PLUGGED set to 0, with status BATTERY_STATUS_DISCHARGING. Health stays -1 and falls into the default, so the lines read "Battery Health: Unknown", "Charging Status: Discharging" and "Power Source: Battery". An unfamiliar status code such as 9 would also print "Unknown" instead of a number. That keeps the report readable without crashing on values the switch does not list.

A test should drive logBatteryParameters with hand-built intents and check the text set on deviceInfo. It should check that the three new lines follow the temperature line, for every named constant of each mapping. It should check that a missing extra gives "Unknown", and that plugged 0 gives "Battery" while plugged -1 gives "Unknown". A second case should set mBatteryParams before captureSystemProperties runs and confirm the same three lines follow the voltage line there, with no temperature line.

Nothing outside the activity depends on the formatted text. Other code probably only starts the activity by class or holds a reference to it, and both keep working. BatteryParameters gains fields but loses none. All existing members keep their names and signatures, so any code that uses them still compiles.

@@ -98,8 +98,8 @@
 	
 	/**
 	 * Battery snapshot: voltage in volts, temperature in degrees Celsius, level out of scale,
-	 * health as the raw BatteryManager code and the capture time in epoch seconds. Any missing
-	 * extra stays -1 before scaling.
+	 * health, charging status and plugged power source as the raw BatteryManager codes and the
+	 * capture time in epoch seconds. Any missing extra stays -1 before scaling.
 	 */
 	public class BatteryParameters {
 
@@ -109,6 +109,8 @@
 		int batteryLevel;
 		int batteryScale;
 		int health;
+		int status;
+		int plugged;
 	}
 
 	/**
@@ -215,6 +217,8 @@
 		mBatteryParams.batteryLevel = batteryBroadcastIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		mBatteryParams.batteryScale = batteryBroadcastIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		mBatteryParams.health = batteryBroadcastIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+		mBatteryParams.status = batteryBroadcastIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		mBatteryParams.plugged = batteryBroadcastIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		mBatteryParams.timeStampInSeconds = System.currentTimeMillis() / 1000;
 
 		String deviceText = "Manufacturer Name: " + Build.MANUFACTURER + "\n" + "Model Number: "+ Build.MODEL + "\n";
@@ -224,13 +228,76 @@
 			deviceText += "Battery Temperature: "+mBatteryParams.batteryTemperature+" Deg. C\n";	    	
 		}
 
-		// Replaces the text captureSystemProperties wrote, now with level, voltage and
-		// temperature.
+		deviceText += getBatteryStateDetails(mBatteryParams);
+
+		// Replaces the text captureSystemProperties wrote, now with level, voltage,
+		// temperature, health, charging status and power source.
 		deviceInfo.setText(deviceText);
 		findViewById(android.R.id.content).invalidate();
 		// Unregistering after the first reading makes the battery lines a one-time snapshot; later
 		// battery changes do not update the view.
 		unregisterReceiver(batteryBroadcastReceiver);
+	}
+
+	/*
+	 * Battery health, charging status and power source as readable lines
+	 */
+	private String getBatteryStateDetails(BatteryParameters params) {
+		return "Battery Health: " + getBatteryHealthText(params.health) + "\n"
+				+ "Charging Status: " + getBatteryStatusText(params.status) + "\n"
+				+ "Power Source: " + getPowerSourceText(params.plugged) + "\n";
+	}
+
+	private String getBatteryHealthText(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		default:
+			return "Unknown";
+		}
+	}
+
+	private String getBatteryStatusText(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/*
+	 * 0 means the device is not plugged in and runs on battery
+	 */
+	private String getPowerSourceText(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "Battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC charger";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return "Unknown";
+		}
 	}
 
 	/*
@@ -244,6 +311,7 @@
 		if(mBatteryParams != null){
 			deviceText += "Battery Level: " + mBatteryParams.batteryLevel + "/"+ mBatteryParams.batteryScale + "\n";
 			deviceText += "Battery Voltage: " + mBatteryParams.batteryVoltage+ "V " + "\n";
+			deviceText += getBatteryStateDetails(mBatteryParams);
 		}
 		else
 			Log.e("JalteRia", "mBatteryParams = null");
